When a report's build returns false or it comes out empty, there is no ready way to see what state the report object is in. Give callers a one-line, log-friendly summary that works on any report, built or not, so failures can be diagnosed.

The contract of build says only that it returns "true" on success and "false" otherwise, and isBuilt folds two questions, whether the data is complete and whether the header is handled, into one boolean. A caller that gets "false" from either has nothing useful to write to a log. CMISReportFactory, for instance, goes on only when getData().size() is greater than getHeaderRowCount(), so a report can be turned away there because of numbers that no message carries.

I want the summary on the interface itself, because it needs only the getters and should read the same for every report. A default method does that without forcing existing implementers to add anything, whereas an abstract one would break them. It does need Java 8 as the source level, which is probably met but has to be checked in the build. I leave the logging to the callers: an interface is a poor home for a logger, and a returned string also fits an exception message.

The summary has to work when build has failed halfway. The isBuilt comment already allows a null header, and the adapter tests its data for null, so both vectors are probably null at times. I therefore read getHeader and getData directly and print "none" for null, which keeps a missing vector distinct from an empty one printed as 0. I avoid getRowCount, since it may not tolerate missing data. A database value matching neither constant is printed with its number.

Take a report named Orders, set to DB_REMOTE_ONLY, with no header, no data and zero header rows. Today isBuilt presumably gives just false; the new summary gives "report 'Orders' built=false database=remote only headerRows=0 header=none data=none". With a three-column header and an empty data vector, the ending becomes "header=3 data=0". A test should pin down both cases, plus an unset database.

@@ -22,6 +22,7 @@
 	/**
 	 * This method's sole purpose is to build the header and data vectors.
 	 * <p> Parameters that go into the build method should be passed in via the context map parameter.
+	 * <p> If the build fails, log describeBuildState() to show how far the report got.
 	 * @param Map context
 	 * @return boolean if successful and built, then "true" will be returned otherwise "false" 
 	 */
@@ -139,4 +140,23 @@
 	 * @return boolean represents the data complete and the header handled
 	 */
 	public boolean isBuilt();
+	
+	/**
+	 * Describes the state of the report in one line, for use in log and exception messages.
+	 * May be called before or after a failed build; a missing header or data is shown as "none".
+	 * @return String name, built flag, database and the header and data sizes
+	 */
+	default String describeBuildState()
+	{
+		Vector header = getHeader();
+		Vector data = getData();
+		int database = getDatabase();
+		String source = database == DB_REMOTE_ONLY ? "remote only"
+			: database == DB_REMOTE_AND_LOCAL ? "remote and local"
+			: "unset or unknown (" + database + ")";
+		return "report '" + getName() + "' built=" + isBuilt() + " database=" + source
+			+ " headerRows=" + getHeaderRowCount()
+			+ " header=" + (header == null ? "none" : String.valueOf( header.size() ))
+			+ " data=" + (data == null ? "none" : String.valueOf( data.size() ));
+	}
 }
